When a load fails, whether the network returns no fill, platform init fails or the platform is missing, the loader reports `needsReload()` as true straight away. Pool managers that poll `needsReload()` then fire the next request at once and keep retrying a failing placement with no pause. That wastes requests and floods error reporting.

I want an opt-in wait after a failed load, during which the loader does not ask to be reloaded. The wait should grow with repeated failures up to a cap and clear on the next successful load. When nothing is configured, behaviour must stay exactly as it is today.

Today `needsReload()` looks up the platform and returns `platform == null || !platform.isInitialized() || adItem.isLoadFailed()`. Each of those three conditions describes a state that a failed attempt leaves behind:

- If the platform is missing, `loadAd()` goes straight to `onLoadFail` with `ERROR_INIT_PLATFORM_NOT_SUPPORTED`, and the next `needsReload()` is true again.
- If init fails, the platform is probably still uninitialized afterwards, so `needsReload()` is true again.
- If the network fails the request, the item reports `isLoadFailed()`, and `needsReload()` is true again.

Nothing in the loader remembers when the failure happened. Any caller that checks `needsReload()` in a loop or on every pool refresh will retry immediately and indefinitely. The loader already tracks time for the opposite case, `lastCallbackTime` for the last success. Tracking the last failure sits naturally beside it.

I want the option to live on the loader, not in each pool manager. The same decision applies to every ad type, and the loader is the one place that sees both `onLoadFail` and `onCacheLoaded` for its item. Both the `createLoadListener` and `createExposeListener` bridges already route their failures through the private `onLoadFail(type, errorCode, reportCode, reportErrorMsg)`. The platform-init and unsupported-platform paths in `loadAd()` go through it as well. Recording the failure there covers every failure source with one change. Likewise, both bridges route success through `onCacheLoaded`, so resetting the state there covers every success.

I could just remember a single fixed delay. A placement that is down for a long time would still be retried every few seconds forever, though. Instead I double the wait per consecutive failure, starting from a configured base and capped at a configured maximum. The setter takes both values. A base of zero or below turns the feature off, and a maximum smaller than the base is raised to the base, so the cap can never undercut the first wait. The defaults are zero, so `getReloadCooldownRemaining()` returns 0 and `needsReload()` evaluates exactly the original expression. Subclasses and pool managers that never call the setter see no difference.

Concretely, I record `lastFailTime` with `System.currentTimeMillis()` and increment `loadFailCount` at the top of `onLoadFail`, before the listener is notified. The order matters because a listener's `onAdLoadFailed` may well decide right there whether to reload, and it has to see the failure already counted. I fix the comment in `onLoadFail` to describe that order. `onCacheLoaded` clears both fields, also before notifying the listener, for the same reason.

For the wait, a private helper computes the current cooldown. It starts at `reloadCooldownBase` and doubles once for each failure after the first, stopping as soon as it reaches `reloadCooldownMax`. It then returns the smaller of that value and the maximum. The loop stops early on hitting the cap, and it bails out to the maximum before a doubling could overflow a long, so huge configured values do not wrap negative.

A public `getReloadCooldownRemaining()` turns that cooldown into the milliseconds left since `lastFailTime`. It returns 0 when no wait applies, when nothing has failed, or when the wait has elapsed. If the wall clock has moved backwards so the elapsed time is negative, I treat the wait as expired. A clock adjustment should never freeze a placement.

`needsReload()` checks the remaining wait first and returns false while it is positive, regardless of platform state. I mend its comment to say so. Returning false during the wait even when the platform is null or uninitialized is deliberate. Those are exactly the cases where an immediate retry fails again the same way, and the failure still recorded the timestamp through `onLoadFail`. Once the wait is over, the original expression decides as before.

Here is a worked example with `setReloadCooldown(5000, 60000)`. Two seconds after a first network failure, the present code returns true from `needsReload()` because `adItem.isLoadFailed()` is true. With the new lines, the remaining wait is 5000 − 2000 = 3000, so `needsReload()` returns false. At six seconds the remaining wait is 0 and the original expression returns true. After the second consecutive failure the wait is 10000, then 20000, then 40000. At the fifth failure the doubling reaches 80000 and is capped to 60000. A successful load at any point sets `loadFailCount` back to 0 and `lastFailTime` to 0, so the next failure starts again at 5000. With no setter call, or with `setReloadCooldown(0, ...)`, every one of these checks returns exactly what it does today.

I also expose `getLoadFailCount()`. A pool manager can then see how unhealthy a candidate is, for example to deprioritise it next to `getEcpm()` and `getLastCallbackTime()`, which are probably used for the same ranking in the cache pool code. I add no new behaviour to `loadAd()` itself. A caller that invokes it directly still gets a request. The wait only shapes the advice `needsReload()` gives, which keeps explicit loads and existing tests that call `loadAd()` unaffected.

The counters are plain fields, like `lastCallbackTime`, written from the same callbacks. I keep the same threading assumptions the file already makes and add no synchronisation of my own. The new fields are private, and the new public methods are additions. No existing signature, listener callback, report call or error code changes. The `AdReporter.reportAdRequestError` call in `onLoadFail` still runs for every failure with the same arguments, so reporting is unchanged even while the loader is in its wait.

A test should pin down several cases:

- With no configuration, `needsReload()` after a failure behaves as before.
- With a base of 5000 and a maximum of 60000, the waits run 5000, 10000, 20000, 40000, 60000, 60000 across consecutive failures.
- A success resets `getLoadFailCount()` to 0 and `getReloadCooldownRemaining()` to 0.
- A maximum below the base is raised to the base.
- A `lastFailTime` in the future yields 0 remaining.
- A listener calling `needsReload()` from inside `onAdLoadFailed` already sees false when a wait is configured.

@@ -57,6 +57,24 @@
      * Negative or zero means no custom value, so getEcpm falls back to the configured weight eCPM.
      */
     private         double         customEcpm      = -1;
+    /**
+     * Time of the most recent failed load in wall-clock milliseconds, 0 when the last outcome was
+     * a success or nothing has failed yet.
+     */
+    private         long           lastFailTime    = 0;
+    /**
+     * Failed loads since the last successful load.
+     */
+    private         int            loadFailCount   = 0;
+    /**
+     * Wait after the first failure before needsReload allows another attempt. Zero or negative
+     * disables the wait, which is the default.
+     */
+    private         long           reloadCooldownBase = 0;
+    /**
+     * Upper bound for the wait, which doubles with each further consecutive failure.
+     */
+    private         long           reloadCooldownMax  = 0;
     
     /**
      * createAdItem is called from this constructor, before subclass field initializers run, so
@@ -155,8 +173,11 @@
      *      <li> <b>{@link AdErrorCode#ERROR_INIT_PLATFORM_APPLICATION}<br></b>
      */
     private void onLoadFail(int type, int errorCode, int reportCode, String reportErrorMsg) {
-        // The listener is told first, then the failure is reported with the item's uuid; adItem
-        // must be non-null here.
+        // The failure is recorded for the reload cooldown first, so a listener that checks
+        // needsReload already sees it. Then the listener is told and the failure is reported with
+        // the item's uuid; adItem must be non-null here.
+        lastFailTime = System.currentTimeMillis();
+        loadFailCount++;
         if(listener != null) {
             listener.onAdLoadFailed(type, errorCode, placementId);
         }
@@ -169,6 +190,9 @@
     private void onCacheLoaded(int type, int code, AdLoader adLoader) {
         // Recorded in wall-clock milliseconds and stays 0 until the first successful load.
         lastCallbackTime = System.currentTimeMillis();
+        // A success ends any reload cooldown and restarts the failure count.
+        lastFailTime = 0;
+        loadFailCount = 0;
         if(listener != null) {
             listener.onAdLoaded(type, placementId, adInfo, adLoader);
         }
@@ -427,6 +451,47 @@
         return lastCallbackTime;
     }
     
+    /**
+     * Failed loads since the last success; zero after a success.
+     */
+    public int getLoadFailCount() {
+        return loadFailCount;
+    }
+    
+    /**
+     * Milliseconds left before needsReload allows another attempt after a failure, or 0 when no
+     * wait applies.
+     */
+    public long getReloadCooldownRemaining() {
+        long cooldown = currentReloadCooldown();
+        if (cooldown <= 0 || lastFailTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailTime;
+        if (elapsed < 0 || elapsed >= cooldown) {
+            // A clock moved backwards is treated as an expired wait.
+            return 0;
+        }
+        return cooldown - elapsed;
+    }
+    
+    /**
+     * The base wait doubled once per failure after the first, capped at the configured maximum.
+     */
+    private long currentReloadCooldown() {
+        if (reloadCooldownBase <= 0 || loadFailCount <= 0) {
+            return 0;
+        }
+        long cooldown = reloadCooldownBase;
+        for (int i = 1; i < loadFailCount && cooldown < reloadCooldownMax; i++) {
+            if (cooldown > Long.MAX_VALUE / 2) {
+                return reloadCooldownMax;
+            }
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, reloadCooldownMax);
+    }
+    
     public T getAdItem() {
         return adItem;
     }
@@ -462,8 +527,13 @@
      */
     public boolean needsReload() {
         AdPlatform platform = AdManager.getInstance().getPlacement(adInfo.getPlatformId());
-        // True when the platform is missing, not yet initialized, or the last load failed. A
-        // loading or ready item returns false otherwise.
+        // While the wait after a failed load is running, nothing is reloaded, whatever the
+        // platform state.
+        if (getReloadCooldownRemaining() > 0) {
+            return false;
+        }
+        // Otherwise true when the platform is missing, not yet initialized, or the last load
+        // failed. A loading or ready item returns false otherwise.
         return platform == null || !platform.isInitialized() || adItem.isLoadFailed();
     }
     
@@ -511,4 +581,20 @@
         // Any value below 1e-10, such as 0, restores the weight eCPM fallback.
         this.customEcpm = ecpm;
     }
+    
+    /**
+     * 设置失败后的重载间隔
+     * @param baseMillis wait after the first failure; zero or negative turns the wait off
+     * @param maxMillis  cap for the wait, which doubles with each further failure; raised to
+     *                   baseMillis when smaller
+     */
+    public void setReloadCooldown(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0) {
+            this.reloadCooldownBase = 0;
+            this.reloadCooldownMax = 0;
+        } else {
+            this.reloadCooldownBase = baseMillis;
+            this.reloadCooldownMax = Math.max(baseMillis, maxMillis);
+        }
+    }
 }
